The future bills tests only check that paging forward stops once a year has lost its only bill. Nothing checks the opposite outcome, so a list that turned off forward paging after every delete would still pass, and a user could lose sight of bills that are still in the book. Please cover a later year that keeps one of its bills after a delete: it must stay reachable and list only the remaining bill. Also check that paging forward is offered when a later year exists, and is not offered when all future bills fall in one month.

The existing delete test puts a 300 bill in next year and a 77 bill in the year after. It pages forward, deletes the 77 bill, waits for the first year to return, and asserts that `iv_arrow_right` is not enabled. That assertion is the only place in this test where the arrow's enabled state is read. The test never states what the arrow should be when there is somewhere to go.

This makes the check one-sided. Suppose the screen disabled the arrow after any delete, whatever the later year still held. The present test would pass, because it only ever deletes the last bill of the later year. The user would then have a bill that is still in the book but cannot be paged to from this screen, which is worse than an arrow leading to an empty page.

Concretely, take a run in 2025. The present test has bills on 10 June 2026 and 10 June 2027, and after the delete it expects 2026年, -300 and a disabled arrow. A faulty screen that always disables the arrow after a delete satisfies all three. The new case puts 77 and 88 in 2027 and deletes only the 77. It then waits for 2026年, -300 and an enabled arrow, so the same faulty screen never meets the condition and the test fails.

An enabled arrow alone does not prove much, so the new case goes on to use it. It taps the arrow again, waits for 2027年 and -88, and then asserts that -77 is absent. This order matters: checking for the absence of -77 before the page has loaded would pass trivially. Waiting for -88 first means the later year's content is on screen when the absence is checked.

Two smaller checks complete the picture. In the existing delete test, the wait for -300 now also requires the arrow to be enabled, so the later disabled state is a real change brought about by the delete. In the edit screen test, the two future bills are dated the 5th and 10th of the same month, so they always share a year, even when today is in December and that year is the next one. One page is all there is, and the arrow should be disabled without any delete having happened.

The new case needs the same walk as the existing one: launch home, open the card, open a row, confirm the dialog. Copying it would repeat about a dozen lines in which the two tests could drift apart. I prefer to move the walk into `openFutureList` and `deleteBill`, with every step and assertion kept in its present order. `deleteBill` takes the signed amount as text because that is how the existing test already finds the row. `canPageOn` gives the arrow check one name, since it is now read in four places.

`june` is a local function inside the delete test today, so a second test cannot use it. It becomes a private member with the same body and produces the same dates as before. `year` can stay local to each test, because it is a single line and the assertions on the year labels need it there too. `openFutureList` launches home itself, so it has to be called after the bills are written, and its comment should say so. The edit screen test has already launched home and checked its totals before opening the list, so it keeps its own steps.

I considered extending the existing test instead, by adding the 88 bill there and deleting both bills in turn. That would mean one launch fewer, but the test's name describes a year whose only bill is deleted, and a failure would no longer say which rule broke. I also considered deleting the first year's only bill. That is a different question, about which page the list lands on, and it can be left for another time.

The amounts need some care because the tests find bills by their text. 77 and 88 contain neither each other nor 300, so a match on -88 cannot come from the deleted bill. If the screen also shows a total for the month, it would be 165 before the delete and 88 after it, and neither could be mistaken for -77. Both bills fall on 10 June, so they should sit together on the page, much as -200 and +5000 do in the edit screen test.

The enabled checks go inside `idleUntil` where the arrow is expected to be on, since the arrow may be updated slightly after the rows appear. The disabled checks remain plain assertions made after the page content has been waited for, as the existing one is. I expect all of this to hold for the screen as it stands, because the existing test already relies on the list reloading on its first year, but it still has to be confirmed by running the tests.

@@ -44,6 +44,32 @@
      */
     private fun nextMonth(day: Int) = Calendar.getInstance().apply {
         set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1); set(Calendar.DAY_OF_MONTH, day)
+    }
+
+    /** 10 June of a year, in the storage format. */
+    private fun june(y: Int) = TimeUtils.getStorageFormat().format(Calendar.getInstance().apply { set(y, Calendar.JUNE, 10) }.time)
+
+    /** Launches home and opens the future list from its card; call it once the bills are written. */
+    private fun openFutureList(): FutureBillsActivity {
+        val main = JobKit.launch()
+        idle()
+        assertTrue(idleUntil { shows(main, "未来账单") })
+        click(viewWithText(main, "未来账单").parent as View)
+        return follow(main, FutureBillsActivity::class.java)
+    }
+
+    /** Whether the right arrow offers a later year. */
+    private fun canPageOn(future: FutureBillsActivity) = future.findViewById<View>(R.id.iv_arrow_right)!!.isEnabled
+
+    /** Opens the bill listed with this signed amount and deletes it from its detail screen. */
+    private fun deleteBill(future: FutureBillsActivity, amount: String) {
+        click(rowWithText(future, amount))
+        val detail = follow(future, BillDetailActivity::class.java)
+        detail.tap(R.id.iv_delete)
+        idle()
+        // Confirms the delete in the dialog the delete button opened.
+        click(dialogView(detail, R.id.tv_ok))
+        assertTrue(idleUntil { detail.isFinishing })
     }
 
     /** The texts of the shown views with this id (the home card shows one of its headers). */
@@ -113,39 +139,50 @@
         // the label is 4月.
         assertTrue(shows(future, "${nextMonth(1).get(Calendar.MONTH) + 1}月"))
         assertFalse(shows(future, "-30"))
+        // Both future bills fall in one month, so there is no later year to page to.
+        assertFalse(canPageOn(future))
     }
 
     @Test
     fun aYearWhoseOnlyFutureBillIsDeletedCanNoLongerBePagedTo() {
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        // june gives 10 June of a year; bills in each of the next two years give the list two year
-        // pages, the earlier shown first.
-        fun june(y: Int) = TimeUtils.getStorageFormat().format(Calendar.getInstance().apply { set(y, Calendar.JUNE, 10) }.time)
+        // Bills in each of the next two years give the list two year pages, the earlier shown first.
         BillTestKit.bill(book, 300.0, "餐饮", "年夜饭", date = june(year + 1))
         BillTestKit.bill(book, 77.0, "餐饮", "远期", date = june(year + 2))
-        val main = JobKit.launch()
-        idle()
-        assertTrue(idleUntil { shows(main, "未来账单") })
-        click(viewWithText(main, "未来账单").parent as View)
-        val future = follow(main, FutureBillsActivity::class.java)
-        assertTrue(idleUntil { shows(future, "-300") })
+        val future = openFutureList()
+        assertTrue(idleUntil { shows(future, "-300") && canPageOn(future) })
 
         // The later year's page, its one bill opened and deleted.
         future.tap(R.id.iv_arrow_right)
         // One tap on the right arrow shows the later year's page.
         assertTrue(idleUntil { shows(future, "-77") })
-        click(rowWithText(future, "-77"))
-        val detail = follow(future, BillDetailActivity::class.java)
-        detail.tap(R.id.iv_delete)
-        idle()
-        // Confirms the delete in the dialog the delete button opened.
-        click(dialogView(detail, R.id.tv_ok))
-        assertTrue(idleUntil { detail.isFinishing })
+        deleteBill(future, "-77")
 
         // The list reloads on its first year, and no arrow leads to the emptied one.
         assertTrue(idleUntil { shows(future, "${year + 1}年") && shows(future, "-300") })
         // With its only bill gone, the later year is no longer reachable: the right arrow is
         // disabled.
-        assertFalse(future.findViewById<View>(R.id.iv_arrow_right)!!.isEnabled)
+        assertFalse(canPageOn(future))
+    }
+
+    @Test
+    fun aYearThatKeepsAFutureBillAfterADeleteCanStillBePagedTo() {
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        BillTestKit.bill(book, 300.0, "餐饮", "年夜饭", date = june(year + 1))
+        BillTestKit.bill(book, 77.0, "餐饮", "远期", date = june(year + 2))
+        BillTestKit.bill(book, 88.0, "餐饮", "聚餐", date = june(year + 2))
+        val future = openFutureList()
+        assertTrue(idleUntil { shows(future, "-300") })
+
+        // The later year lists two bills; only one of them is deleted.
+        future.tap(R.id.iv_arrow_right)
+        assertTrue(idleUntil { shows(future, "-77") && shows(future, "-88") })
+        deleteBill(future, "-77")
+
+        // Back on the first year, the arrow still leads to the later one and the bill left there.
+        assertTrue(idleUntil { shows(future, "${year + 1}年") && shows(future, "-300") && canPageOn(future) })
+        future.tap(R.id.iv_arrow_right)
+        assertTrue(idleUntil { shows(future, "${year + 2}年") && shows(future, "-88") })
+        assertFalse(shows(future, "-77"))
     }
 }
